Stickers in the preview can only be dragged with one finger. Every new one keeps its initial size and stays upright, although saved sticker data already carries scale and rotation. Let users resize and turn the selected sticker with two fingers, within sensible limits and with an easy way back to level. The transformed sticker should stay inside the preview where it fits, and committing it should save its own scale and rotation. A second finger landing beside the sticker must not commit it, lifting a finger must not make it jump, and a cancelled touch must not swallow the next tap.

The data side of this feature already exists. On commit a scale and a rotation are written into the Sticker, and on restore both are applied to the view. What is missing is any way for the user to change them. The comment above `initialScale` and `defaultRotation` says that no gesture changes either value, and `onTouch` confirms it for touch input: its `ACTION_MOVE` branch only computes an offset for `moveSelected`.

Two fingers are handled poorly today. `onTouch` compares `event.action` with plain constants, and the action of a pointer-down event also carries the pointer index, so a second finger at index 1 matches no branch. Moves then follow `rawX` and `rawY`, which belong to the pointer at index 0. Suppose `lastX` is 300 and the other finger rests at 600. When the first finger lifts, the next move gives an `offsetX` of 300, and the sticker jumps by up to that distance. Because 300 is at least 50, the move can also clear `needEdit`.

I therefore switch to `event.actionMasked` and add a branch for fingers joining or leaving. Down, move and up behave the same under the masked action, since it only strips the pointer index. The new branch sets `pinching`, clears `needEdit` so that the final `ACTION_UP` is not treated as a tap, and sets `pinchStartSpan` to 0. That zero means the reference values are taken on the next move. Any change of fingers can change which two sit at index 0 and 1, so taking a fresh reference each time also covers a third finger.

While `pinching` is set, a move never drags. With two or more pointers it goes to `updatePinch`, and with one pointer it only clears the flag. In both cases `lastX` and `lastY` are refreshed. In the example above, the first one-finger move after the lift records 600 as the new position and moves nothing, and dragging continues from there. I considered letting the midpoint of the fingers drag the sticker as well, but a fixed centre is simpler, and the remaining finger can still drag afterwards.

The measurement needs care, because the coordinates from `event.getX(i)` are local to the touched view. Once that view is scaled and rotated by the gesture, its local distances shrink or turn along with it, and using them directly would make the sticker flicker between sizes. Per-pointer raw coordinates exist only on recent Android versions. Mapping the vector between the fingers through `view.matrix` converts it back to the layout's space on every version, and `mapVectors` ignores translation, so the sticker's position plays no part.

Scale is calculated from the reference rather than accumulated from event to event. If the fingers start 300 pixels apart on a sticker at scale 1 and spread to 600, the result is 2. If they spread to 1200, the raw result is 4 and is held at 3. The lower limit is 0.5, because the delete button is part of the sticker view and shrinks with it. A span of exactly 0 is ignored, which avoids both a division by zero and a meaningless angle.

Free rotation has an awkward side effect: hardly anyone spreads two fingers without turning them slightly, so a plain resize would leave the caption tilted. I snap to the nearest quarter turn when the rotation is less than 5 degrees away. Turning the fingers by 3 degrees on an upright sticker leaves it at 0, while a turn of 20 degrees gives 20. When the angle from `atan2` wraps around, the result differs by 360 degrees, which draws identically, and the remainder by 360 keeps the stored number small.

The fields `currentScale` and `currentRotation` cannot support this. `addSavedSticker` overwrites them for each restored sticker, and its own comment says that they hold the last one's values until a new draft resets them. Take two saved stickers with scales 1.5 and 1, restored in that order. Editing the first one and committing it would store 1, although its view is drawn at 1.5. This goes unnoticed as long as every sticker has the same defaults, but pinching would expose it immediately.

I could copy the values into the fields whenever a sticker is selected, but that keeps two copies of the same state that have to agree. The view already holds the truth, because restoring and creating a sticker both set `scaleX`, `scaleY` and `rotation` on it. So the fields go, and `fillStickerData` reads `view.rotation` and `view.scaleX`, including for the stored width. The meaning of every saved value stays as it was. A 300 pixel layout at scale 1.5 still stores 450.

Bounds are the next thing to change. `clampToBounds` works on layout edges, which scaling does not move. Take a 1080 wide view and a 400 by 100 sticker at scale 2 with its left edge at 680. The layout right edge is 1080, so the present code accepts that position, yet the sticker is drawn from 480 to 1280 and loses 200 pixels. With the new calculation the drawn width is 800, the inset is 200, and the left edge becomes 480, so the drawing spans 280 to 1080.

`clampEdge` limits the inset in two ways. It is never negative, so a shrunken sticker keeps its layout edges inside the view. If they passed the right edge, the margin would leave less room than the text needs, and the next measure would probably rewrap it. The inset also never exceeds half the free space, so a sticker drawn larger than the view is centred on that axis instead of being pushed to one side. At scale 1 and rotation 0 the inset is 0, and the results equal today's, including the example that ends at 880 and 1080.

`updatePinch` finishes with `moveSelected(0, 0)`. Growing or turning a sticker near an edge can push its corners outside without any drag, and a zero offset is enough to run the same clamping and write the margins.

Small stickers need one more thing. Two fingers often do not fit on them, and by default a view group may send the second finger to a different child. In this layout that could be `sticker_root`, whose click commits the draft. I turn off motion event splitting in `init`, so every finger follows the child that was touched first. The cost is that two children can no longer be pressed independently at the same time, which I consider acceptable here. `ACTION_CANCEL` now restores `needEdit`, since no `ACTION_UP` follows it to do so.

Tests should pin down the scale limits, the snap on either side of 5 degrees, and the clamped position at scale 2 as well as at scale 1. They should also cover lifting the first finger without a jump, and committing one of two restored stickers that have different scales. Whether the export step applies the saved scale and rotation to the rendered PNG still has to be checked, because until now newly created stickers always carried the defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts editable text stickers over a video preview, each inflated from a layout and paired with a
  * time range and its saved Total data. showSticker creates or restyles a draft sticker held in
- * chooseWrapper, touch events drag it, and commitSticker renders its text layout to a PNG, copies
+ * chooseWrapper, touch events drag it with one finger or scale and rotate it with two, and
+ * commitSticker renders its text layout to a PNG, copies
  * the view state plus host-supplied times into a new Total, and notifies both listeners. The
  * sticker being edited sits in chooseWrapper and is kept out of wrappers. Committed stickers live
  * in wrappers and totals, and onTimeChanged shows or hides them. restoreStickers rebuilds views
@@ -87,11 +88,22 @@
     }
 
     /**
-     * Neither value is ever reassigned; new drafts are reset to them, and no gesture here changes
-     * scale or rotation.
+     * New drafts start from these two values; a two-finger pinch then changes the scale and
+     * rotation of the sticker view itself.
      */
     private val initialScale = 1f
     private val defaultRotation = 0f
+
+    /**
+     * Limits for a pinch. The delete button scales with the sticker, so it must not get too small.
+     */
+    private val minScale = 0.5f
+    private val maxScale = 3f
+    /**
+     * A pinch that ends up less than this many degrees from a quarter turn snaps to it, so
+     * resizing does not tilt the text by accident.
+     */
+    private val snapAngle = 5f
 
     /**
      * Size in sp for the text of a new draft.
@@ -136,11 +148,18 @@
     private var bitmapHeight = 0
 
     /**
-     * Copied into the Sticker on commit; addSavedSticker overwrites them per restored sticker, and
-     * addNewSticker resets them.
-     */
-    private var currentScale = initialScale
-    private var currentRotation = defaultRotation
+     * Set when a finger joins or leaves a touch on the selected sticker, and cleared by the next
+     * one-finger move; dragging is off meanwhile.
+     */
+    private var pinching = false
+    /**
+     * Finger distance and angle, and the sticker's scale and rotation, that a pinch is measured
+     * from. A span of 0 means they are taken on the next move.
+     */
+    private var pinchStartSpan = 0f
+    private var pinchStartAngle = 0f
+    private var pinchStartScale = initialScale
+    private var pinchStartRotation = defaultRotation
     /**
      * The saved Total chosen for re-editing; on commit or delete it is removed from totals and
      * reported through onStickerRemoved, so the new Total replaces it.
@@ -151,8 +170,8 @@
     private var lastRawY = 0f
 
     /**
-     * Raw screen coordinates of the previous touch event; each ACTION_MOVE measures its offset
-     * from these, not from ACTION_DOWN.
+     * Raw screen coordinates of the previous touch event; each ACTION_MOVE outside a pinch
+     * measures its offset from these, not from ACTION_DOWN.
      */
     private var lastX = 0
     private var lastY = 0
@@ -204,8 +223,8 @@
     }
 
     /**
-     * Cleared when a touch selects a sticker or drags one far enough; ACTION_UP then consumes the
-     * event so no click, and thus no text-edit callback, follows.
+     * Cleared when a touch selects a sticker, drags one far enough or pinches it; ACTION_UP then
+     * consumes the event so no click, and thus no text-edit callback, follows.
      */
     private var needEdit = true
 
@@ -298,10 +317,11 @@
     /**
      * ACTION_DOWN on a sticker other than the selected one asks the host to select it if its
      * subtitle range covers the current time within 5 units. Example: current time 1000 with start
-     * 1003 and end 2000 passes because 1003 <= 1005.
+     * 1003 and end 2000 passes because 1003 <= 1005. One finger drags the selected sticker, two
+     * fingers scale and rotate it.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (v !== chooseWrapper?.view) {
                     for (total in totals) {
@@ -334,10 +354,32 @@
 
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
+                pinching = false
+            }
+            // Either event can change which fingers sit at index 0 and 1, so the pinch is measured
+            // afresh from the next move.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (v === chooseWrapper?.view) {
+                    pinching = true
+                    pinchStartSpan = 0f
+                    needEdit = false
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
+
+                if (pinching) {
+                    if (event.pointerCount < 2) {
+                        pinching = false
+                    } else if (v === chooseWrapper?.view) {
+                        updatePinch(v, event)
+                    }
+                    // The finger left over after a pinch drags on from where it is now.
+                    lastX = x
+                    lastY = y
+                    return super.onTouchEvent(event)
+                }
 
                 // moveSelected always acts on chooseWrapper, so with no selection nothing moves.
                 val offsetX = x - lastX
@@ -365,6 +407,8 @@
                 needEdit = true
                 return true
             }
+            // No ACTION_UP follows a cancel, so the next tap must not be swallowed.
+            MotionEvent.ACTION_CANCEL -> needEdit = true
         }
         return super.onTouchEvent(event)
     }
@@ -396,11 +440,6 @@
         contentView.rotation = sticker.getRotation()
         contentView.scaleX = sticker.getScale()
         contentView.scaleY = sticker.getScale()
-
-        // Overwritten per restored sticker, so after a restore they hold the last one's values
-        // until a new draft resets them.
-        currentScale = sticker.getScale()
-        currentRotation = sticker.getRotation()
 
         contentView.visibility = View.VISIBLE
         addView(contentView)
@@ -585,8 +624,7 @@
     fun restoreStickers(data: List<Total>) {
         // Creates a view for every entry in data; entries already in totals keep their views.
         totals.addAll(data)
-        // Views are added in data order; each call overwrites currentScale and currentRotation
-        // with that entry's values.
+        // Views are added in data order.
         for (total in data) {
             addSavedSticker(total)
         }
@@ -608,10 +646,7 @@
 
     // 新添加一个贴纸
     private fun addNewSticker() {
-        // Scale and rotation reset so the next commit stores the defaults for this sticker.
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_subtitle, findViewById(ViewIds.sticker_root), false)
-        this.currentRotation = defaultRotation
-        this.currentScale = initialScale
 
         // Set text size and hint text
         val subtitleTv = contentView.findViewById(ViewIds.overlay_text) as StrokeTextView
@@ -827,7 +862,7 @@
         chooseWrapper?.let {
             val draggable = it.view
 
-            // Bounds use unscaled layout edges, so rotation and scale are not considered.
+            // The clamped values are layout edges, but they allow for rotation and scale.
             clampToBounds(draggable, dx, dy)
 
             // layout moves the view at once; the margins below keep it there on the next layout
@@ -841,31 +876,65 @@
     }
 
     /**
-     * Shifts the rectangle by the offset, then pulls each edge back inside this view. Example:
-     * width 1080, left 900, sticker width 200, dx 50 gives right 1150, so left becomes 880 and
-     * right 1080.
+     * Scales and rotates the selected sticker around its center to follow the first two fingers.
+     */
+    private fun updatePinch(view: View, event: MotionEvent) {
+        // Pointer positions are in the sticker's own transformed coordinates; its matrix turns the
+        // vector between the fingers back into this layout's coordinates.
+        val fingers = floatArrayOf(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        view.matrix.mapVectors(fingers)
+        val span = Math.hypot(fingers[0].toDouble(), fingers[1].toDouble()).toFloat()
+        val angle = Math.toDegrees(Math.atan2(fingers[1].toDouble(), fingers[0].toDouble())).toFloat()
+        if (span == 0f) return
+
+        if (pinchStartSpan == 0f) {
+            pinchStartSpan = span
+            pinchStartAngle = angle
+            pinchStartScale = view.scaleX
+            pinchStartRotation = view.rotation
+            return
+        }
+
+        val scale = (pinchStartScale * span / pinchStartSpan).coerceIn(minScale, maxScale)
+        view.scaleX = scale
+        view.scaleY = scale
+
+        val rotation = pinchStartRotation + angle - pinchStartAngle
+        val quarterTurn = Math.round(rotation / 90f) * 90f
+        view.rotation = (if (Math.abs(rotation - quarterTurn) < snapAngle) quarterTurn else rotation) % 360f
+
+        // Growing or turning near an edge may push the sticker out, so it is clamped again.
+        moveSelected(0, 0)
+    }
+
+    /**
+     * Clamps the start edge on one axis so that drawnSize, centered on the layout size, stays
+     * within limit. A sticker drawn larger than limit is centered; one drawn smaller than its
+     * layout size still keeps its layout edges inside.
+     */
+    private fun clampEdge(position: Int, size: Int, limit: Int, drawnSize: Double): Int {
+        val overhang = ((drawnSize - size) / 2).toInt()
+        val inset = Math.max(0, Math.min(overhang, (limit - size) / 2))
+        return Math.min(Math.max(position, inset), limit - inset - size)
+    }
+
+    /**
+     * Shifts the rectangle by the offset, then pulls the sticker as drawn back inside this view.
+     * Example: width 1080, left 900, unscaled sticker width 200, dx 50 gives right 1150, so left
+     * becomes 880 and right 1080.
      */
     private fun clampToBounds(draggable: View, dx: Int, dy: Int) {
-        clampLeft = draggable.left + dx
-        clampTop = draggable.top + dy
-        clampRight = draggable.right + dx
-        clampBottom = draggable.bottom + dy
-        if (clampLeft < 0) {
-            clampLeft = 0
-            clampRight = draggable.width
-        }
-        if (clampRight > this.width) {
-            clampLeft = this.width - draggable.width
-            clampRight = this.width
-        }
-        if (clampTop < 0) {
-            clampTop = 0
-            clampBottom = draggable.height
-        }
-        if (clampBottom > this.height) {
-            clampTop = this.height - draggable.height
-            clampBottom = this.height
-        }
+        // Size of the upright box around the rotated and scaled sticker.
+        val radians = Math.toRadians(draggable.rotation.toDouble())
+        val cos = Math.abs(Math.cos(radians))
+        val sin = Math.abs(Math.sin(radians))
+        val drawnWidth = (draggable.width * cos + draggable.height * sin) * draggable.scaleX
+        val drawnHeight = (draggable.width * sin + draggable.height * cos) * draggable.scaleY
+
+        clampLeft = clampEdge(draggable.left + dx, draggable.width, this.width, drawnWidth)
+        clampTop = clampEdge(draggable.top + dy, draggable.height, this.height, drawnHeight)
+        clampRight = clampLeft + draggable.width
+        clampBottom = clampTop + draggable.height
     }
 
     /**
@@ -891,8 +960,8 @@
         chooseWrapper?.let {
             val view = chooseWrapper!!.view
 
-            sticker.setRotation(this@StickerView.currentRotation)
-            sticker.setScale(this@StickerView.currentScale)
+            sticker.setRotation(view.rotation)
+            sticker.setScale(view.scaleX)
             // x y 是view的左上角坐标， 相对整个展示区
             sticker.setX(view.left)
             sticker.setY(view.top)
@@ -918,7 +987,7 @@
                     + rect.centerY() + ", rect = " + rect.toString())
             val layout = view.findViewById(ViewIds.text_layout) as RelativeLayout
             // Example: layout measured 300 wide at scale 1.5 stores 450.
-            sticker.setWidth((layout.measuredWidth * currentScale).toInt())
+            sticker.setWidth((layout.measuredWidth * view.scaleX).toInt())
 
             sticker.setBitmapPath(this@StickerView.bitmapPath)
             sticker.setBitmapWidth(this@StickerView.bitmapWidth)
@@ -985,6 +1054,9 @@
         appContext = context
         LayoutInflater.from(context).inflate(R.layout.overlay_subtitle_stickerview, this, true)
         findViewById<View>(ViewIds.sticker_root).setOnClickListener(this@StickerView)
+        // All fingers go to the child touched first, so a second finger beside a small sticker
+        // pinches it instead of clicking sticker_root.
+        isMotionEventSplittingEnabled = false
 
         val fontsDir = AppDirectories.getFontDir(AppContext.sharedInstance)
         overlayDir = if (fontsDir != null) fontsDir.getAbsolutePath() else null
